Every saved photo is stored with a city type, but nothing in the photo DAO can use it afterwards. Reading returns photos of every city type mixed together, the returned photos do not say which type they belong to, and clearing the store for one type means writing the condition by hand or losing the rest. Saving always uses whatever type is current at that moment. We want callers to be able to read, clear and save photos for one city type they choose, optionally with their own extra conditions. Existing calls must behave exactly as they do now.

The photo table carries a cityType value that is only half used. On the write path, handleContentValues puts GpsUtil.CITY_TYPE into the row, and the comment beside it says that getQueryEntity does not read it back. So the DAO records which city type a photo was saved under, and then the information goes nowhere a caller can reach through the entity.

The column names are private to the class, and the header comment describes them as shared between the SQL, the write path and the read path. A caller who wants photos of one city type therefore has to know the column name and spell it inside a selection string. That puts knowledge of the table in the screens that use it, which is exactly what a DAO is meant to prevent.

The existing query and delete both hand their selection and arguments straight to the resolver. They are general, but they offer nothing for this case. One screen queries with an empty selection and an empty argument array, and another deletes with the same empty pair before saving a new list. Both treat the store as one undivided pile, so photos of different city types share it only until the next full clear.

There is a smaller problem on the write side. The type comes from a static value at the moment of insertion, not from the photo or the caller. If a list is fetched for one city type and the static value changes before the list is saved, the rows end up labelled with the new type. Once reads depend on that label, the caller needs a way to state the type explicitly.

I considered putting the city type on PhotoEntity and reading it in getQueryEntity. That would let callers filter in memory, but it changes another class, makes every read build entities only to throw some away, and does nothing for deletion. It would also make a projection without the cityType column a problem for reads that work today. Filtering in the selection avoids all of that.

I also considered narrowing the existing query and delete to the current city type. That would be shorter, but it silently changes what current callers get: a screen that reads everything would start seeing a subset, and a full clear would leave rows behind. So the scoped operations are separate methods, queryForCityType, deleteForCityType and insertForCityType, and the general ones keep their bodies and meaning.

Each scoped method takes the city type first, as an int. For reading and deleting, the caller can still pass a selection and arguments, because clearing or finding a single photo within a type is as natural as handling the whole type. The int matches the way a city type is bound as a plain number; GpsUtil.CITY_TYPE is probably an int too, but its declaration is worth checking, since callers will most likely pass it.

Combining conditions is where mistakes are easy. If a caller passes "author=? OR author=?" and I simply append the city type with AND, SQL binds AND tighter than OR, and the first author's photos of every type come through. The caller's selection therefore goes in brackets. An empty or null selection must not produce an empty pair of brackets, which is invalid SQL, so in that case the city type condition stands alone. TextUtils.isEmpty covers both forms, and the empty string is what callers already use for no condition.

The city type condition comes after the caller's selection, and its argument goes at the end of the array. Appending keeps the caller's arguments at their own positions, so even a selection with numbered placeholders still lines up. A null argument array counts as length zero, and the caller's array is copied, never modified.

Take a store with two rows, photo 42 saved under type 1 and photo 43 saved under type 2. Today query(null, "", new String[0], null) passes an empty selection on and yields both photos, with nothing on them to separate the two. With the new method, queryForCityType(1, null, "", new String[0], null) passes the selection "cityType=?" with the single argument "1", and only photo 42 comes back.

With a condition of its own, queryForCityType(1, null, "id=?", new String[] { "43" }, null) becomes "(id=?) AND cityType=?" with the arguments "43" and "1". That matches nothing, because photo 43 belongs to type 2. The plain query with "id=?" and "43" still finds it, as now. The arguments are strings, but SQLite applies the affinity of an integer column when it compares, so "1" matches a stored 1; I expect the column to be declared as integer, and the table definition should confirm it.

For saving, insertForCityType reuses handleContentValues and then puts the given type over the one taken from GpsUtil.CITY_TYPE. Saving under type 1 while the static value is 2 therefore stores 1, where the plain insert stores 2. Doing the override afterwards leaves the handleContentValues signature alone, which matters because it is an override of a method in the base class. The comment there needs a remark that the value can be replaced. The list form makes one resolver call per element, as the existing list insert does, so an empty list writes nothing.

Two limits deserve to be plain. A row whose cityType is null matches no scoped call and can only be reached through the general methods, which seems right for a row that belongs to no type. And the scoped methods rely on the content provider passing the selection and its arguments on to the database. It probably does, since the general methods have the same need, but the handling of the photo URI should be checked before screens start to depend on this.

A test should save photos under two city types and check that each scoped query returns only its own, that a scoped delete leaves the other type intact, and that an explicit type wins when GpsUtil.CITY_TYPE holds a different one. It should also run a selection containing OR, to pin the brackets, and pass null as well as empty values for the selection and arguments. Finally, a general query with an empty selection should still return the photos of both types.

@@ -3,7 +3,9 @@
  * URI_PHOTO. createTableString and dropTable build the SQL for the table. insert turns an entity
  * into ContentValues via handleContentValues and hands it to the resolver. query walks the
  * returned cursor and builds one entity per row with getQueryEntity. The column-name fields are
- * shared by the SQL, the write path and the read path.
+ * shared by the SQL, the write path and the read path. The ForCityType methods do the same work
+ * limited to one city type, by adding a condition on the cityType column to the caller's
+ * selection or by storing the given type with the row.
  */
 package com.travel.koubei.service.dao;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.travel.koubei.service.entity.BaseEntity;
 import com.travel.koubei.service.entity.PhotoEntity;
@@ -86,6 +89,20 @@
 	}
 
 	/**
+	 * Stores the photo under the given city type instead of the current GpsUtil.CITY_TYPE. As with
+	 * insert, the entity must be a PhotoEntity.
+	 */
+	public <T extends BaseEntity> void insertForCityType(int type, T t) {
+		PhotoEntity entity = (PhotoEntity) t;
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		handleContentValues(cv, entity);
+		// Replaces the current city type that handleContentValues has just put.
+		cv.put(cityType, type);
+		cr.insert(URI_PHOTO, cv);
+	}
+
+	/**
 	 * Each element gets its own resolver call, so an empty list inserts nothing.
 	 */
 	public <T extends BaseEntity> void insert(ArrayList<T> arrayList) {
@@ -95,11 +112,28 @@
 
 	}
 
+	/**
+	 * Stores every photo of the list under the given city type, one resolver call per element.
+	 */
+	public <T extends BaseEntity> void insertForCityType(int type, ArrayList<T> arrayList) {
+		for (T e : arrayList) {
+			this.insertForCityType(type, e);
+		}
+	}
+
 	@Override
 	public void delete(String selection, String[] selectionArgs) {
 		ContentResolver cr = context.getContentResolver();
 		cr.delete(URI_PHOTO, selection, selectionArgs);
 
+	}
+
+	/**
+	 * Deletes only rows stored under the given city type. A null or empty selection deletes all
+	 * rows of that type; otherwise a row must match the selection as well.
+	 */
+	public void deleteForCityType(int type, String selection, String[] selectionArgs) {
+		delete(cityTypeSelection(selection), cityTypeArgs(type, selectionArgs));
 	}
 
 	@Override
@@ -127,6 +161,43 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns only photos stored under the given city type. A null or empty selection returns all
+	 * photos of that type; otherwise a photo must match the selection as well. The columns and
+	 * the sort order mean the same as in query.
+	 */
+	public ArrayList<PhotoEntity> queryForCityType(int type, String[] columns, String selection,
+			String[] selectionArgs, String sortOrder) {
+		return query(columns, cityTypeSelection(selection), cityTypeArgs(type, selectionArgs), sortOrder);
+	}
+
+	/**
+	 * Adds the city type condition after the caller's selection. The selection is put in brackets
+	 * so that an OR inside it cannot let rows of other city types through.
+	 */
+	private String cityTypeSelection(String selection) {
+		StringBuffer sb = new StringBuffer();
+		if (!TextUtils.isEmpty(selection)) {
+			sb.append("(").append(selection).append(") AND ");
+		}
+		sb.append(cityType).append("=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the caller's arguments and appends the city type, matching the order of the
+	 * placeholders in cityTypeSelection.
+	 */
+	private String[] cityTypeArgs(int type, String[] selectionArgs) {
+		int len = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[len + 1];
+		if (len > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, len);
+		}
+		args[len] = String.valueOf(type);
+		return args;
+	}
+
 	@Override
 	protected void handleContentValues(ContentValues cv, Object obj) {
 		PhotoEntity entity = (PhotoEntity) obj;
@@ -139,7 +210,8 @@
 		cv.put(path, entity.getPath());
 		cv.put(url, entity.getUrl());
 		// cityType is taken from GpsUtil.CITY_TYPE at insert time rather than from the entity, and
-		// getQueryEntity does not read it back.
+		// getQueryEntity does not read it back. insertForCityType replaces it afterwards with the
+		// type its caller passes.
 		cv.put(cityType, GpsUtil.CITY_TYPE);
 	}
 
